Type 1 of the shared click listener only knows how to hide a report list's progress. The back button on the service screen is wired to type 1 too. There, the listener casts its target to ReportListActivity, so tapping back crashes instead of leaving the screen.

Type 1 should keep hiding the progress of a report list exactly as it does now. When its target is any other activity, the same type should close that activity, so a plain back button can reuse it. Targets that are not activities at all should still fail clearly on click.

Today the type 1 branch of onClick makes one unconditional cast, `(ReportListActivity) target`, then reads ReportListActivity.DEFAULT_VALUE and calls dismissProgress(). Nothing else is accepted. As I know the program, ReportListActivity builds `new ClickDispatcher(this, 1)`. ServiceActivity also attaches `new ClickDispatcher(this, 1)` to its llBack view. ServiceActivity is not a ReportListActivity, so every tap on that back view throws ClassCastException from the cast. The header comment even documents this trap. The service screen has no type of its own that closes it, and I am limited to this class, so I cannot give that screen a different type.

The widest fix inside this class is to make type 1 mean "dismiss the progress if this is a report list, otherwise behave as a back button for the activity". A view called llBack is almost certainly a back control, so finishing the activity is the natural action for it. I keep ReportListActivity as the first check. ReportListActivity is probably an Activity itself, and checking Activity first would finish the report list instead of hiding its progress, which would change its behaviour. With instanceof tests in that order, the report list keeps dismissProgress(), and only other activities reach finish().

I move the branch into a small private static helper called from case 1. The switch already holds the long nested type 2 logic. A three-way instanceof chain inline would make case 1 harder to read than the other short cases. The helper keeps the DEFAULT_VALUE read next to the dismissProgress() call, as in the current branch, so nothing about the report list path changes apart from where it lives.

I considered adding a new type number for "finish the activity" instead. Existing callers could not use it without changes in their own files, which are out of reach here, and ServiceActivity would go on crashing. I also considered calling onBackPressed() rather than finish(). Subclasses may override onBackPressed() for unrelated reasons, and newer platform levels move away from it, so finish() is the more predictable choice for a button whose only job is to leave. Adding this needs one import, android.app.Activity, since the file imports nothing from android.app yet.

For targets that are neither, the helper throws ClassCastException itself, with the target's class name and the two accepted kinds in the message. The class header still promises ClassCastException on click when a target does not fit its type, and that stays true. A null target passes neither instanceof test. It reaches target.getClass() and fails with NullPointerException, which matches the current cast of null followed by the dismissProgress() call on it. The header comment's sentence about type 1 has to describe the new fallback, and the rest of it stays accurate.

Two examples. With target a ReportListActivity and type 1, the current lines call dismissProgress(). The new lines take the first instanceof branch and call dismissProgress() too, with no finish(). With target a ServiceActivity and type 1, the current lines throw ClassCastException at the cast on the first click. The new lines fail the ReportListActivity test, pass the Activity test and call finish(), so the screen closes. With a TipDialog wrongly passed as a type 1 target, both versions throw ClassCastException, and only the message differs.

Types 0, 2 and the default branch are untouched, so OrderDetailsActivity, AlbumBottomFragment and TipDialog get exactly what they get today. Nothing stored or sent anywhere depends on this listener, so no format or setting is involved.

A test should pin down three things. A ReportListActivity target gets dismissProgress() and is not finished. A plain Activity target is finished on click. A non-activity target such as a bare Object still produces ClassCastException when type 1 is clicked. A Robolectric-style activity controller is probably the easiest way to check isFinishing() after performClick() on a view carrying the listener.

@@ -1,13 +1,15 @@
 /*
  * One click listener shared by several screens, where the type given at construction picks the
  * action and the class that target is cast to. Type 0 opens OrderDoubtActivity with the order's
- * billCash as JSON, and type 1 hides ReportListActivity's progress. Type 2 dismisses the album
- * sheet and, when the sheet has a listener, starts image picking for the OrderDoubtActivity behind
- * it. Any other type dismisses a TipDialog. If target is not of the class its type expects, the
+ * billCash as JSON, and type 1 hides ReportListActivity's progress or, for any other Activity
+ * target, closes that activity, so type 1 can also serve as a back button. Type 2 dismisses the
+ * album sheet and, when the sheet has a listener, starts image picking for the OrderDoubtActivity
+ * behind it. Any other type dismisses a TipDialog. If target is not of the class its type expects, the
  * cast throws ClassCastException when the view is clicked.
  */
 package app.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,9 +58,9 @@
                 activity.openActivity(OrderDoubtActivity.class, data);
                 break;
             case 1:
-                ReportListActivity reportListActivity = (ReportListActivity) target;
-                int s = ReportListActivity.DEFAULT_VALUE;
-                reportListActivity.dismissProgress();
+                // Report lists hide their progress; any other activity is closed, which lets a
+                // back button on a screen without progress reuse this type.
+                handleProgressOrBack(target);
                 break;
             case 2:
                 AlbumBottomFragment fragment = (AlbumBottomFragment) target;
@@ -125,4 +127,23 @@
                 break;
         }
     }
+
+    /**
+     * Handles type 1. A ReportListActivity target has its progress dismissed, and it is checked
+     * first so that it is never finished. Any other Activity target is finished, as a back button
+     * would. Other targets fail with ClassCastException, like the casts of the other types, and a
+     * null target fails with NullPointerException.
+     */
+    private static void handleProgressOrBack(Object target) {
+        if (target instanceof ReportListActivity) {
+            ReportListActivity reportListActivity = (ReportListActivity) target;
+            int s = ReportListActivity.DEFAULT_VALUE;
+            reportListActivity.dismissProgress();
+        } else if (target instanceof Activity) {
+            ((Activity) target).finish();
+        } else {
+            throw new ClassCastException(target.getClass().getName()
+                    + " cannot be used as a type 1 target; expected ReportListActivity or Activity");
+        }
+    }
 }
